The walking, climbing, bar, falling and collecting tests assert on bare numbers. When one of them fails, the report says something like "expected:<4> but was:<10>". It does not say which step of the scenario broke, or whether the number was a state, a height or a health value. The bar test's `assertTrue` and the collecting test's `assertNull` checks give even less: a plain assertion error with no hint of what was expected.

Each of these checks should say in its failure message what it was checking. Someone reading a red build could then tell what went wrong without opening the test. The expected values and the scenarios must stay exactly as they are.

These tests drive the player through small text maps and then compare numeric fields against literals. The fields are `game.player.x`, `y`, `state`, `health`, `lives`, `keysA` and `keysB`, plus `game.itemsLeft`, `game.score` and the static `GameCanvas.mode`. Almost every comparison uses the two-argument form of `assertEquals`, so a failure carries only the two numbers. The numbers themselves are opaque: `state` values such as 3, 4, 10 and 14 and the mode values 1 and 2 mean nothing on their own. Several tests also check the same field more than once in one method, so the line number is the only clue to which check failed.

Take the first test. After ten right presses it expects `game.player.state` to be 4. After ten left presses it expects 3. If the right-hand walk ended in some other state, the report today reads "expected:<4> but was:<10>". Nothing says it was the state after walking into the wall. The position checks are similar: `x(2)` becomes a pixel or unit value before the comparison, so a failure shows two large numbers rather than "column 2".

The ladder test is worse in this respect. It checks `game.player.y` three times and `state` twice, at different moments: before reaching the ladder, at the top and after climbing down. A failing `y` check reports only two heights, and the reader must count lines to learn which phase broke. The bar test mixes a `state` of 14, one of 10 and one of 4 in one method. Its `assertTrue(game.player.x > x(1))` fails with a bare `AssertionError` that has no message at all.

The fall test checks health twice against different expectations, 14 and 16, for two different drops. It also checks `GameCanvas.mode` twice, against 1 and 2. The class comment points out that `mode` is static and shared across the class, so a surprise value there may well come from another test. That makes it even more useful for the message to say which drop the check belongs to. The collecting test ends with three `assertNull` calls on neighbouring tiles. Without a message they report "expected null, but was:<...>" and do not say which of `'*'`, `'a'` or `'b'` was left on the map.

The remedy is to pass a message as the first argument to each of these assertions. JUnit 4, which the file already uses through `org.junit.Assert.*`, has `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`, so no new import is needed. The fields are probably plain ints, as they are compared with int literals today. They widen to the long overload exactly as they do now. The expected values, the actual expressions and the order of the checks stay untouched, so no check is loosened.

I considered two other routes the code suggests. One is a helper that turns `state` numbers into names. That would mean guessing what each state value stands for, which this test file does not define. The other is a custom assertion per field. That adds indirection for a handful of calls. A short sentence tied to the scenario is more honest. It says what the test expects at that moment ("state after walking right into the wall", "the ten-row drop should cut health to 14") and claims nothing about what the game calls that state.

The messages restate what the existing comments already say. The wall at column 3 stops the walk at column 2. Column 0 has no ladder. Hanging on the bar keeps him at y(3). One down press lets go. The ten-row drop costs health down to 14 and the four-row drop leaves 16. Only `'*'` counts toward `itemsLeft`. Where a comment gives a reason, the message reuses it, so the comments and the messages cannot drift apart in meaning. I keep each message short enough that the call still fits on one line in the file's two-space style.

With the change, the same state mismatch in the first test reads "state after walking right into the wall expected:<4> but was:<10>". A leftover key tile in the collecting test reads "the 'a' tile should be cleared expected null, but was:<...>". If the bar test's movement check fails, the message "he should have moved right along the bar" names the expectation, where today the error has none.

I leave the exit and the death tests as they are for now. Their mode checks are followed by explicit comments about fire starting the next step. They are worth their own pass rather than being folded into this one. Across the five tests I touch, every assertion gets a message, so none of them is left half-annotated.

The behaviour under test does not change, so passing runs stay passing. What to confirm is only that each message describes its own check. A deliberately wrong expected value in any of them should produce a report naming the right scenario step, and that is what I read the messages against while writing them.

@@ -20,11 +20,11 @@
     load("P  # ",
          "#####");
     press(Canvas.RIGHT, 10);
-    assertEquals(x(2), game.player.x);
-    assertEquals(4, game.player.state);
+    assertEquals("walking right should stop at column 2, before the wall", x(2), game.player.x);
+    assertEquals("state after walking right into the wall", 4, game.player.state);
     press(Canvas.LEFT, 10);
-    assertEquals(x(0), game.player.x);
-    assertEquals(3, game.player.state);
+    assertEquals("walking left should stop at column 0, the map's edge", x(0), game.player.x);
+    assertEquals("state after walking left to the map's edge", 3, game.player.state);
   }
 
   @Test
@@ -36,16 +36,16 @@
          "#####");
     // Column 0 has no ladder, so pressing up leaves him at his starting height, y(1).
     press(Canvas.UP, 3);
-    assertEquals(y(1), game.player.y);
+    assertEquals("up with no ladder should leave him at y(1)", y(1), game.player.y);
     press(Canvas.RIGHT, 8);
     // Eight right presses bring him onto the ladder column. Up then climbs through the floor's gap
     // to the top row, and down returns him to y(1).
     press(Canvas.UP, 15);
-    assertEquals(y(4), game.player.y);
-    assertEquals(4, game.player.state);
+    assertEquals("climbing up the ladder should reach the top row", y(4), game.player.y);
+    assertEquals("state after climbing to the top of the ladder", 4, game.player.state);
     press(Canvas.DOWN, 15);
-    assertEquals(y(1), game.player.y);
-    assertEquals(4, game.player.state);
+    assertEquals("climbing down the ladder should return him to y(1)", y(1), game.player.y);
+    assertEquals("state after climbing back down the ladder", 4, game.player.state);
   }
 
   @Test
@@ -58,14 +58,14 @@
     // Moving right onto the bar keeps him at its height, y(3), instead of falling. One down press
     // lets go, and ten idle ticks land him on the bottom floor at y(1).
     press(Canvas.RIGHT, 4);
-    assertEquals(14, game.player.state);
-    assertEquals(y(3), game.player.y);
-    assertTrue(game.player.x > x(1));
+    assertEquals("moving onto the bar should leave him hanging", 14, game.player.state);
+    assertEquals("hanging on the bar should keep him at its height", y(3), game.player.y);
+    assertTrue("he should have moved right along the bar", game.player.x > x(1));
     press(Canvas.DOWN, 1);
-    assertEquals(10, game.player.state);
+    assertEquals("one down press should let go of the bar", 10, game.player.state);
     press(0, 10);
-    assertEquals(y(1), game.player.y);
-    assertEquals(4, game.player.state);
+    assertEquals("after dropping he should land on the bottom floor", y(1), game.player.y);
+    assertEquals("state after landing from the bar", 4, game.player.state);
   }
 
   @Test
@@ -75,20 +75,20 @@
     String[] tall = {"P ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", "##"};
     load(tall);
     press(0, 50);
-    assertEquals(y(1), game.player.y);
-    assertEquals(14, game.player.health);
-    assertEquals(1, GameCanvas.mode);
+    assertEquals("the ten-row drop should end on the floor", y(1), game.player.y);
+    assertEquals("the ten-row drop should cut health to 14", 14, game.player.health);
+    assertEquals("mode after a ten-row drop he survives", 1, GameCanvas.mode);
 
     load("P ", " ", " ", " ", " ", "##");
     press(0, 30);
-    assertEquals(16, game.player.health);
+    assertEquals("the four-row drop should leave health at 16", 16, game.player.health);
 
     load(tall);
     // With health at 2, the same drop empties it, so the mode becomes 2 and one life is lost.
     game.player.health = 2;
     press(0, 50);
-    assertEquals(2, GameCanvas.mode);
-    assertEquals(2, game.player.lives);
+    assertEquals("emptying the heart should switch the mode to 2", 2, GameCanvas.mode);
+    assertEquals("emptying the heart should cost one life", 2, game.player.lives);
   }
 
   @Test
@@ -97,15 +97,15 @@
     // nulled once they are picked up.
     load("P*ab ",
          "#####");
-    assertEquals(1, game.itemsLeft);
+    assertEquals("only '*' should count toward itemsLeft", 1, game.itemsLeft);
     press(Canvas.RIGHT, 16);
-    assertEquals(0, game.itemsLeft);
-    assertEquals(30, game.score);
-    assertEquals(1, game.player.keysA);
-    assertEquals(1, game.player.keysB);
-    assertNull(game.tileMap[1][1]);
-    assertNull(game.tileMap[2][1]);
-    assertNull(game.tileMap[3][1]);
+    assertEquals("the '*' should have been taken", 0, game.itemsLeft);
+    assertEquals("score after taking '*', 'a' and 'b'", 30, game.score);
+    assertEquals("'a' should add one key A", 1, game.player.keysA);
+    assertEquals("'b' should add one key B", 1, game.player.keysB);
+    assertNull("the '*' tile should be cleared", game.tileMap[1][1]);
+    assertNull("the 'a' tile should be cleared", game.tileMap[2][1]);
+    assertNull("the 'b' tile should be cleared", game.tileMap[3][1]);
   }
 
   @Test
